The four string getters of ObjKeyData each spell out the same replacement of a null field with an empty string. State that rule once, so it cannot drift between getters. Callers must get the same values, and the replacement must still be kept in the field.

getData, getName, getSdata and getUdata all carry the same three-line block: test the field for null, assign an empty string, close the block, then return the field. Only the field name differs. The rule that an unset text reads as empty therefore exists four times, and anyone adjusting it has to find and alter every copy in step.

I put the null decision into a small private static method, emptyIfNull, and let each getter assign its result back to its own field before returning it. Returning the converted value directly would be shorter, but it would drop the storing. The comment in getData says that later reads, including toString, see the empty string after the getter has run. The serializers also read fields such as sdata directly, so whether the field holds null or an empty string can matter outside the getters. The assignment goes straight to the field and not through a setter, because the setters also set a bit in changedMembers and a read must not do that. Keeping the method private adds nothing for callers to depend on.

With name null, getName today stores an empty string and returns it; afterwards emptyIfNull(null) gives the same empty string, which is stored and returned. With name "K", the present test fails and "K" comes back; afterwards the method hands back the same reference, the field is assigned what it already held, and "K" is returned. A text of one blank is not null and passes through untouched both ways.

The one mechanical difference is that a non-null field is now rewritten on each read. That is harmless in a single thread. If one instance were read and set concurrently, a getter could put an older value back, but nothing in these accessors synchronizes, so such sharing is probably not intended. A test should pin down, for each of the four fields, that null reads as empty, that the field itself is then empty, that a set value returns unchanged, and that reading leaves changedMembers alone.

@@ -41,12 +41,14 @@
 	
 	//============================= Getter and Setter ==========================
 	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
     public String getData() {
 		// The replacement is stored, so later reads, including toString, see "" rather than null;
 		// this sets no changed bit.
-		if (data == null) {
-			data = "";
-		}
+		data = emptyIfNull(data);
 		return data;
 	}
 	public void setData(String data) {
@@ -63,9 +65,7 @@
 		this.changedMembers |= ObjKeyDataC.mbId;
 	}
 	public String getName() {
-		if (name == null) {
-			name = "";
-		}
+		name = emptyIfNull(name);
 		return name;
 	}
 	public void setName(String name) {
@@ -81,9 +81,7 @@
 	}
 
 	public String getSdata() {
-		if (sdata == null) {
-			sdata = "";
-		}
+		sdata = emptyIfNull(sdata);
 		return sdata;
 	}
 	public void setSdata(String sdata) {
@@ -91,9 +89,7 @@
 		this.changedMembers |= ObjKeyDataC.mbSdata;
 	}
 	public String getUdata() {
-		if (udata == null) {
-			udata = "";
-		}
+		udata = emptyIfNull(udata);
 		return udata;
 	}
 	public void setUdata(String udata) {
